The locker order screen lets the user submit an order that is not complete. If the locker details have not loaded, or the area has no price plans, the submit button still goes ahead, with a price of 0.0 and no plan. A plan whose price is not a number crashes the screen, and so does a renewal whose end date cannot be read.

Submitting should be refused in all these cases, with a short message saying what is wrong. The screen should stay open, and without a plan or a readable end date it should show no rental dates. Complete orders must behave as they do today.

The submit listener checks only one thing before it fills orderData, which is the agreement checkbox. After that it copies totalPrice, the validity and the count, and then falls back silently for the plan. A missing or unparsable price becomes 0.0, and productId is assigned only if curPrice is not null. Nothing there asks whether the order describes a real rental.

That matters most when onPriceList receives a null or empty list. The present code clears prices and redraws the grid, but leaves curPrice, unitPrice and the total as they were. On a first load curPrice is therefore still null, and a tap on the submit button produces an order with price 0.0 and an untouched productId. Whether the server rejects such an order still has to be checked, but the screen should not offer it in the first place.

The locker details are a second hole. They arrive through their own callback, and the submit listener never looks at lockerDetailReady. A quick tap, or a failed details request, probably leaves orderData without a locker or a store. I want to check both the flag and orderData.lockerId, because a details answer could arrive and still carry no usable id.

The crash has a different cause. The plan click and onPriceList both compute unitPrice with toDouble(), while the submit listener reads the same string with toDoubleOrNull(). So the tolerant reading at submit hardly ever gets its chance: a malformed price throws NumberFormatException as soon as the plan is selected. Since onPriceList selects the first plan by itself, one bad first entry is enough, without any tap from the user.

Renewals have a similar weak point. Both the plan click and onValueChange apply !! to the result of CSDateUtils.parseServerTime for lockerEndTime. If that result is null, the screen throws while it is only trying to display a date range. A renewal without a readable end time has no correct start date, so it must not be submitted, but this is no reason to crash.

I could patch each of these spots in place, but the same calculation stands in two of them already. The plan click and onValueChange each compute validDayDif, the start and end dates, openTime and the total, and onPriceList repeats part of this before it calls onValueChange with a null view. Adding the same tolerance to every copy would make them easier to break apart later. I prefer one place that derives the summary from curPrice, unitPrice, validDay and buyTimes, and one place that makes a plan current.

So selectPlan sets curPrice, unitPrice and validDay together and then calls refreshOrderSummary. The plan click passes it the tapped item, and onPriceList passes it prices.firstOrNull(), which is null for an empty list. The stepper callback only stores buyTimes and calls refreshOrderSummary. This keeps the element from prices as the selected object, which the grid probably needs for its highlight, and it means an empty list now also resets the unit price and the validity.

For the refusal I want a single function that returns the first problem as text for the user, or null when the order is complete. The submit listener shows that text in the same kind of toast as the agreement reminder and returns. I considered disabling the button until everything has loaded, but a dead button explains nothing, and an area without plans would leave the user guessing. The agreement check stays first, so a user who has not ticked the box still gets the same reminder as before.

A complete order should give the same figures as today. Take a new order with price "99.0", validDay 30 and a count of 3. The present onValueChange gives a total of 297.0 and a validDayDif of 89, so the range runs from today to today plus 89 days. refreshOrderSummary multiplies the same unitPrice by buyTimes and uses the same rule for validDayDif, so both results are unchanged, including the "-" between the dates.

Now take a first plan whose price is "abc". Under the present lines, onPriceList throws at toDouble() and the grid never gets redrawn. Under the new lines unitPrice becomes 0.0, the grid is shown with that plan selected, and a tap on submit answers 该方案价格有误，请选择其他方案. The user can then pick another plan from the list. The side effect is that a plan with no price at all, which today goes through at 0.0, is now refused too. A plan explicitly priced "0.00" still parses and can still be ordered.

For a renewal with validDay 30 and a count of 2, validDayDif is 59, so the present code asks CSDateUtils.getOldDate for offset 1 as the start and offset 60 as the end. The new code asks for the same two offsets and keeps the " -" separator. I parse lockerEndTime afresh for each call, as the present code does, because I would have to check whether getOldDate leaves its argument untouched before sharing one parsed value. If parsing gives null, the range is empty and openTime is not assigned.

The date row also changes when no plan is selected. With validDay at 0, the present onValueChange writes a range from today to today, which looks like a one-day rental that nobody offers. The new code leaves the row empty as long as curPrice is null. A plan that exists but has a validDay of 0 or less keeps the today-to-today range, because validDayDif is still 0 in that case and I see no reason to treat such a plan as an error.

Callers need no change. The screen is opened through obtain, and the tests that open it with only lockerId and areaId do not ask for a renewal, so the end-time check does not concern them. The visible difference appears only once submit is tapped on an incomplete order, or where the screen used to throw or to show dates without a plan. The comments on onValueChange, onPriceList and lockerEndTime have to follow, since the first two describe the old null-view call and the third says nothing about an unreadable value.

Tests should pin down one refusal per cause: no details, an empty plan list, an unparsable price, and a renewal with an empty lockerEndTime. Each should assert that no order is submitted and that the matching message appears. Next to them, a normal order with a count of 3 should still submit 297.0 for a "99.0" plan, and a count chosen before the plans arrive should survive onPriceList. One more case should select a bad plan first and a good one afterwards, to show that the refusal goes away with the new selection.

@@ -180,6 +180,13 @@
                 return@setOnClickListener
             }
 
+            // An incomplete order is never sent. The user is told what is missing instead.
+            val problem = orderProblem()
+            if (problem != null) {
+                CSToast.t(this, problem, true)
+                return@setOnClickListener
+            }
+
             // Both amounts take the same totalPrice, the one last set by setTotalPrice from a plan
             // click, the stepper or the price list.
             orderData.actualAmount = totalPrice
@@ -187,10 +194,9 @@
             // Total validity in days, e.g. 3 × 30 = 90.
             orderData.validDayNum = buyTimes * validDay
             orderData.number = buyTimes
-            // A missing or unparsable price becomes 0.0 instead of throwing.
-            orderData.price = curPrice?.price?.toDoubleOrNull() ?: 0.0
-            if (curPrice != null)
-                orderData.productId = curPrice!!.priceId
+            // orderProblem has made sure that a plan with a readable price is selected.
+            orderData.price = unitPrice
+            orderData.productId = curPrice!!.priceId
 
             // -1 means no salesman was chosen
             if (orderData.userId == -1L) {
@@ -251,47 +257,7 @@
             // Selecting a plan recomputes the unit price, validity, date range and total, then
             // redraws the grid so that the old highlight is cleared.
             override fun itemClickObtain(holder: UnicoViewsHolder?, view: View?, item: OLockerPriceBean?, pos: Int) {
-                unitPrice = (item?.price ?: "0.0").toDouble()
-                curPrice = item
-                validDay = item?.validDay ?: 0
-                // Example: validDay 30 with buyTimes 2 gives 59, so the range runs from today to
-                // today + 59 days, 60 days inclusive.
-                validDayDif = if (validDay > 0) {
-                    (validDay * buyTimes) - 1
-                } else {
-                    0
-                }
-                val startDate = LocalDateTime.now().toString("yyyy.MM.dd")
-                val endDate = LocalDateTime.now().plusDays(validDayDif).toString("yyyy.MM.dd")
-                // A new order starts today. A renewal bases its dates on lockerEndTime instead.
-                if (lockReview == false) {
-                    findViewById<CSStandardRowBlock>(R.id.item_order_duration).eleEndText(startDate + "-" + endDate)
-
-                } else {
-
-
-                    // lockerEndTime must parse with the yyyy.MM.dd pattern, because the !! throws
-                    // if parseServerTime returns null.
-                    val d = CSDateUtils.parseServerTime(lockerEndTime, "yyyy.MM.dd")!!
-                    // openTime is stored on the order as well as shown, so renewals send it with
-                    // the submission.
-                    orderData.openTime = CSDateUtils.getOldDate(1, d)
-                    // The end date passes validDayDif + 1 (60 in the example above) to the same
-                    // helper, relative to lockerEndTime.
-                    val eDate = CSDateUtils.getOldDate(
-                            validDayDif + 1, CSDateUtils.parseServerTime(lockerEndTime, "yyyy.MM.dd")!!
-                    )
-                    findViewById<CSStandardRowBlock>(R.id.item_order_duration)
-                            .eleEndText(orderData.openTime.toString() + " -" + eDate)
-
-                }
-
-                // setTotalPrice belongs to the base class. The displayed amount is then built from
-                // its stored totalPrice.
-                setTotalPrice(unitPrice * buyTimes)
-                val mPrice = getTotalPrice(totalPrice ?: 0.00)
-                findViewById<CSTextView>(R.id.m_order_total_amount).text = mPrice
-
+                selectPlan(item)
                 notifyDataSetChanged()
             }
 
@@ -318,6 +284,18 @@
     }
 
     /**
+     * Returns the first reason why the order cannot be sent yet, as text for the user, or null
+     * when the order is complete.
+     */
+    private fun orderProblem(): String? = when {
+        !lockerDetailReady || orderData.lockerId == null -> "更衣柜信息未加载，暂时无法下单"
+        curPrice == null -> "暂无价格方案，无法下单"
+        curPrice?.price?.toDoubleOrNull() == null -> "该方案价格有误，请选择其他方案"
+        lockReview && renewalDate(1) == null -> "原租期到期时间有误，无法续租"
+        else -> null
+    }
+
+    /**
      * Builds the checkbox label from a plain prefix, a green clickable agreement title without
      * underline, and a string-resource suffix.
      */
@@ -357,34 +335,57 @@
     }
 
     /**
-     * Stepper callback. onPriceList also calls it with a null view to refresh the dates and order
-     * fields, and it ignores discount.
+     * Stepper callback. It ignores discount.
      */
     override fun onValueChange(view: View?, value: Int, discount: Float) {
-        // Example: value 3 with unitPrice 99.0 gives a total of 297.0, and with validDay 30 the
-        // end date is today + 89.
         buyTimes = value
-        setTotalPrice(value * unitPrice)
+        refreshOrderSummary()
+    }
+
+    /**
+     * Makes item the plan to order, or leaves the order without a plan when item is null.
+     */
+    private fun selectPlan(item: OLockerPriceBean?) {
+        curPrice = item
+        // An unreadable price counts as 0.0 on screen only, because orderProblem refuses it.
+        unitPrice = item?.price?.toDoubleOrNull() ?: 0.0
+        validDay = item?.validDay ?: 0
+        refreshOrderSummary()
+    }
+
+    /**
+     * Recomputes the total and the date range from the current plan and count. Example: unitPrice
+     * 99.0, validDay 30 and buyTimes 3 give 297.0 and an end date of today + 89.
+     */
+    private fun refreshOrderSummary() {
+        setTotalPrice(unitPrice * buyTimes)
         findViewById<CSTextView>(R.id.m_order_total_amount).text = getTotalPrice(totalPrice ?: 0.00)
-        orderData.number = value
+        orderData.number = buyTimes
         orderData.actualAmount = totalPrice
 
-        // The same rule as the plan click, recomputed because the count changed.
         validDayDif = if (validDay > 0) (validDay * buyTimes) - 1 else 0
-        val startDate = LocalDateTime.now().toString("yyyy.MM.dd")
-        val endDate = LocalDateTime.now().plusDays(validDayDif).toString("yyyy.MM.dd")
-        if (lockReview == false) {
-            findViewById<CSStandardRowBlock>(R.id.item_order_duration).eleEndText(startDate + "-" + endDate)
-        } else {
-            val d = CSDateUtils.parseServerTime(lockerEndTime, "yyyy.MM.dd")!!
-            orderData.openTime = CSDateUtils.getOldDate(1, d)
-            val eDate = CSDateUtils.getOldDate(
-                    validDayDif + 1, CSDateUtils.parseServerTime(lockerEndTime, "yyyy.MM.dd")!!
-            )
-            findViewById<CSStandardRowBlock>(R.id.item_order_duration)
-                    .eleEndText(orderData.openTime.toString() + " -" + eDate)
-        }
-    }
+        findViewById<CSStandardRowBlock>(R.id.item_order_duration).eleEndText(rentalRange())
+    }
+
+    /**
+     * Date range text, empty without a plan or without a readable end time on a renewal. A renewal
+     * also stores its start in orderData.openTime, which is sent with the submission.
+     */
+    private fun rentalRange(): String {
+        if (curPrice == null) return ""
+        if (!lockReview) {
+            val today = LocalDateTime.now()
+            return today.toString("yyyy.MM.dd") + "-" + today.plusDays(validDayDif).toString("yyyy.MM.dd")
+        }
+        orderData.openTime = renewalDate(1) ?: return ""
+        return orderData.openTime.toString() + " -" + renewalDate(validDayDif + 1)
+    }
+
+    /**
+     * Date for the given day offset from lockerEndTime, or null when lockerEndTime does not parse.
+     */
+    private fun renewalDate(days: Int) =
+            CSDateUtils.parseServerTime(lockerEndTime, "yyyy.MM.dd")?.let { CSDateUtils.getOldDate(days, it) }
 
 
     /**
@@ -516,22 +517,15 @@
     }
 
     /**
-     * Replaces the plan list. A non-empty list selects its first plan and reuses onValueChange to
-     * refresh the dates, total and order count. An empty list just clears the grid.
+     * Replaces the plan list and selects its first plan. An empty list clears the grid and leaves
+     * the order without a plan, so it cannot be submitted.
      */
     override fun onPriceList(b: MutableList<OLockerPriceBean>?) {
         loadingHide()
         prices.clear()
-        if (!b.isNullOrEmpty()) {
-            prices.addAll(b)
-            curPrice = prices[0]
-            unitPrice = (curPrice?.price ?: "0.0").toDouble()
-            setTotalPrice(unitPrice * buyTimes)
-            validDay = curPrice?.validDay ?: 0
-            findViewById<CSTextView>(R.id.m_order_total_amount).text = getTotalPrice(totalPrice ?: 0.00)
-            // Passes the current buyTimes, so a count chosen before the prices loaded is kept.
-            onValueChange(null, buyTimes, 0f)
-        }
+        if (!b.isNullOrEmpty()) prices.addAll(b)
+        // buyTimes is not touched, so a count chosen before the prices loaded is kept.
+        selectPlan(prices.firstOrNull())
         priceAdapter!!.notifyDataSetChanged()
     }
 
@@ -650,7 +644,8 @@
     private var lockerId = ""
     private var areaId = ""
     /**
-     * Locker end time as a yyyy.MM.dd-parsable string. Renewal date ranges depend on it.
+     * Locker end time as a yyyy.MM.dd-parsable string. Renewal date ranges depend on it. If it does
+     * not parse, a renewal shows no dates and cannot be submitted.
      */
     var lockerEndTime = ""
     var lockReview=false
